A BitString can be built from a boolean array or a string of '0'/'1', but the only ways to read the bits back are the raw byte array (padding included) or the character string from getBitString. Code that needs one flag, such as a key-usage-style bit, must either parse that string or redo the bit arithmetic and padding handling itself. BitString should tell callers how many meaningful bits it holds, answer whether a given bit is set, and return the bits as a boolean array that round-trips with the existing boolean-array constructor.

The class stores packed bytes plus a padding count, `unused`. The boolean-array and string constructors pack bits most significant first and shift the last partial byte left by `unused`. On the way out, besides `getUnusedBits`, there are only two accessors. `getValue` returns the raw array, where the caller still has to know how the padding works. `getBitString` walks every byte and, in the last one, stops at bit `unused`, producing a string of characters. Nothing answers "how many real bits are there" or "is bit k set" directly, and nothing mirrors the boolean-array constructor.

That is a real gap for this type. ASN.1 bit strings are mostly used as flag sets, where the caller asks about one position. A caller today has to build the whole string and look at `charAt(k)`, or reimplement the index-to-byte-and-mask mapping. The second option is easy to get wrong: the bit order is MSB first, so index 0 is the 0x80 bit of byte 0, and bits past the logical end must not be reported.

I want three public methods placed next to the existing getters. `getBitLength` returns the number of meaningful bits. `getBit(int)` returns one bit. `getBits()` returns a boolean array. I considered building `getBits` on top of `getBitString` by mapping characters, but that allocates a StringBuffer and a String just to throw them away, and it makes the string the source of truth. It is cleaner to put the index arithmetic in one place, `getBit`, and have `getBits` loop over it. I leave `getBitString` alone so its output cannot change in any case, including odd padding values passed through the `BitString(byte[], int)` constructor.

`getBitLength` has to agree with what `getBitString` actually prints. That method emits eight characters for every byte except the last, and for the last byte it emits bits 7 down to `unused`. With `unused` between 0 and 8 that is `8 - unused` characters, and none when `unused` is 8 or more. An empty array gives nothing. So the length is 0 for an empty array, and otherwise `(bytes.length - 1) * 8` plus the last byte's share clamped to the range 0 to 8. The upper clamp only matters for a negative `unused` handed to the raw constructor. It keeps `getBit` from indexing past the array in that case. The simpler formula `bytes.length * 8 - unused` would go negative for an empty array with nonzero padding, and it would disagree with `getBitString` when `unused` exceeds 8.

`getBit` checks that the index lies in `0 .. getBitLength() - 1`. It throws `IndexOutOfBoundsException` otherwise, with a Korean message in the same style as the `IOException` texts in `readContent`. It then tests `bytes[index / 8] & (0x80 >> (index % 8))`. Java promotes the byte with sign extension, but bit 7 survives the mask either way, so negative bytes such as 0xB0 read correctly. I reject padding positions instead of returning false for them. A caller who asks for bit 5 of a 5-bit string has made a mistake, and silently answering false would hide it.

Take `new BitString("10110")`. The constructor yields bytes {0xB0} and `unused` = 3. Today the only readable forms are `getBitString()` = "10110" and the raw array. With the new methods, `getBitLength()` is 0*8 + (8 - 3) = 5. `getBit(0)` tests 0xB0 & 0x80 and is true. `getBit(1)` tests 0x40 and is false. `getBit(2)` and `getBit(3)` test 0x20 and 0x10 and are true. `getBit(4)` tests 0x08 and is false. `getBits()` is {true, false, true, true, false}, the same array that would rebuild this object through the boolean constructor. `getBit(5)` throws. For a 16-bit value built from sixteen booleans, `unused` is 0, the length is 1*8 + 8 = 16, and bit 8 maps to the 0x80 bit of the second byte.

Nothing existing changes. Constructors, encoding, `setValue`, `toString` and `getBitString` stay as they are, and so do the `KcdsaSignatureValue` use and the decoder's `new BitString()`. Since `setValue` replaces only the bytes, the new methods read whatever bytes and padding count the object holds at that moment, just as `getBitString` does. I extend the header comment to mention the new accessors so it still describes the class.

A test should round-trip boolean arrays of lengths 0, 5, 8 and 13 through the constructor and `getBits`. It should check that `getBitLength()` equals `getBitString().length()`, including `new BitString(new byte[0], 3)` giving 0. It should check `getBit` on a byte with its top bit set, and that indices -1 and the length both throw.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 BIT STRING as packed bytes plus the number of padding bits at the end of the last
  * byte. The string and boolean-array constructors pack bits most significant first and shift the
  * final partial byte left. readContent and writeContent carry the padding count as the first
- * content byte, and getBitString unpacks the bytes back into characters.
+ * content byte, and getBitString unpacks the bytes back into characters. getBitLength, getBit and
+ * getBits read the meaningful bits (padding excluded) in the same most-significant-first order.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -157,11 +158,51 @@
     }
     
     /**
+     * Returns bit number index, counting from 0 at the most significant bit of the first byte,
+     * in the same order as getBitString and the boolean-array constructor.
+     */
+    public boolean getBit(int index)
+    {
+        int length = getBitLength();
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("BitString의 비트 위치가 올바르지 않음. 위치 = " + index + ", 길이 = " + length);
+        }
+        return (bytes[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+    
+    /**
+     * @return the meaningful bits as a boolean array, the inverse of the boolean-array constructor
+     */
+    public boolean[] getBits()
+    {
+        boolean[] result = new boolean[getBitLength()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getBit(i);
+        }
+        return result;
+    }
+    
+    /**
      * @return the unused
      */
     public int getUnusedBits()
     {
         return unused;
+    }
+    
+    /**
+     * Returns the number of meaningful bits, without the padding at the end of the last byte.
+     * This is always the length of the string returned by getBitString.
+     */
+    public int getBitLength()
+    {
+        if (bytes.length == 0)
+        {
+            return 0;
+        }
+        return (bytes.length - 1) * 8 + Math.max(0, Math.min(8, 8 - unused));
     }
     
     @Override
